Numbered lists in HTML messages always come out as 1, 2, 3, whatever the markup asks for. A list with a start number, with lettered or Roman markers, or with an explicit number on one item loses all of that. This matters when a bot splits its instructions around a paragraph and continues at step 4, or refers to "option b" when the bubble shows "2.". Ordered lists should honour the standard HTML start, type and item value attributes. Lists without them must look exactly as they do today, and unusable values should fall back sensibly.

The ordered list step replaces each list with plain lines of text, so the marker the user sees is whatever that step writes. At present the pattern for the opening tag accepts attributes but does not capture them, and the only group holds the list content. The counter is a fixed 1 for every list, and each item becomes a line break, the counter, a dot and the item content. The item pattern likewise accepts attributes on the li tag and drops them. The information is therefore matched and thrown away in the same place, and nothing later can recover it because the list tags themselves are gone.

A short case shows the effect. For an ol with start="3" holding the items A and B, the present lines produce "<br/>1. A<br/>2. B<br/>". With the start honoured, the same input produces "<br/>3. A<br/>4. B<br/>". The layout, the dot and the trailing break are the same in both; only the marker text differs.

A fuller case is a list with type="i" and start="4", whose items are A, then B with value="9", then C. Today it gives 1, 2 and 3. It should give "iv. A", "ix. B" and "x. C", because an explicit value renumbers its own item and the following items count on from it. That is how HTML defines the attribute, so I set the counter before the marker is written and leave the existing increment alone.

I want to keep the rewrite in this function and not hand the list back to the platform parser. The function exists to turn lists into numbered lines, and it already visits every list and every item in order. Capturing the attribute text with one more group in each pattern is the smallest step that gives it what it needs. The cost is that the content moves from group 1 to group 2 in both patterns, so both places that read the content have to move with it. Missing one would print raw attributes in place of the item text.

Reading an attribute is the same job three times, for start, type and value, so one small helper takes the attribute text and a name. It accepts double quotes, single quotes or none, and ignores the case of the attribute name. It requires whitespace before the name, which stops data-start from being read as start. That requirement is safe because an attribute inside an opening tag is normally separated from the tag name by whitespace. An empty value yields null.

For start and value I parse with toIntOrNull. A missing, empty or non-numeric start falls back to 1, which is exactly what every list gets today, and a bad value on an item simply leaves the counter running. Message markup comes from outside this code, so a strange attribute must never stop a bubble from rendering. Negative starts and zero are legal in HTML and work naturally with digits.

The marker style needs one decision. The type attribute is case-sensitive in its value: "a" and "A" mean different alphabets of markers, as do "i" and "I". So the name is matched without regard to case while the value is compared as written. I build lower-case markers in both conversions and upper-case the result for the two capital forms, which avoids a second table of Roman symbols. Anything else, including "1" and an absent type, goes to digits.

Letters are not plain base 26, because there is no zero letter. Subtracting one before each division handles that: 26 gives "z", 27 gives "aa" and 28 gives "ab". Roman numerals come from a table ordered from the largest value down, with pairs such as 900 and 4 included, so a greedy loop is enough. 9 takes the "ix" entry directly, and 14 becomes "xiv".

Both styles have limits. Letters cannot express zero or a negative number, and the Roman form is conventionally used from 1 to 3999. Outside those ranges the conversions return an empty string and the formatter writes the number in digits. A list with type="a" and start="0" therefore shows "0.", then "a.", then "b.", which is better than a line with a bare dot. The Roman upper bound also keeps the loop short, since a huge start value would otherwise append an enormous run of "m".

I leave the reversed attribute out. It changes the direction of counting and needs the number of items before the first marker can be written, which is a separate feature and not a matter of reading what the author wrote. The way nested lists are matched does not change either: both patterns still stop lazily at the first closing tag. The replacement of each item by its matched text also stays, and it still works with attributes because the matched text includes the whole opening li tag.

Two comments need care. The one saying that numbering restarts at 1 for each list becomes untrue once a list can name its own start, and the function's description should say which attributes decide the markers. The comment about the patterns should also say what each group holds, since the group numbers are now easy to mix up.

A test should first pin the unchanged case: a list without attributes still gives "1." and "2.", and a second list in the same message starts over at 1. Then it should cover start="3", each of the four type values, an item value in the middle of a list, and the step from "z" to "aa". Bad input deserves its own cases: start="abc" gives 1, and a lettered list starting at 0 shows a digit first. The function is private, so such a test probably has to check the text of a rendered message.

@@ -62,6 +62,14 @@
 private const val TAG = "TextMessage"
 
 /**
+ * Values and symbols for Roman list markers, largest first, with the subtractive pairs included.
+ */
+private val ROMAN_NUMERALS = listOf(
+    1000 to "m", 900 to "cm", 500 to "d", 400 to "cd", 100 to "c", 90 to "xc",
+    50 to "l", 40 to "xl", 10 to "x", 9 to "ix", 5 to "v", 4 to "iv", 1 to "i"
+)
+
+/**
  * Entry point for a message bubble; `isFile` chooses the attachment row, and every other message
  * is delegated to `TextMessageContent` with its format and references.
  */
@@ -395,24 +403,31 @@
 
 /**
  * Replaces each ordered list with numbered lines: "<ol><li>A</li><li>B</li></ol>" becomes "<br/>1.
- * A<br/>2. B<br/>".
+ * A<br/>2. B<br/>". The list's `start` and `type` attributes and an item's `value` attribute decide
+ * the markers, so a list with type="a" and start="3" is marked "c.", "d." and so on.
  */
 private fun preprocessOrderedLists(html: String): String {
-    // Convert <ol><li> structures to line breaks with "1." and "2." text
-    val olRegex = Regex("""<ol[^>]*>(.*?)</ol>""", RegexOption.DOT_MATCHES_ALL)
+    // Convert <ol><li> structures to line breaks with "1." and "2." style text. In both patterns
+    // group 1 is the attribute text of the opening tag and group 2 is the content.
+    val olRegex = Regex("""<ol([^>]*)>(.*?)</ol>""", RegexOption.DOT_MATCHES_ALL)
     // The lazy `.*?` stops each item at its first closing `</li>`.
-    val liPattern = Regex("""<li[^>]*>(.*?)</li>""", RegexOption.DOT_MATCHES_ALL)
+    val liPattern = Regex("""<li([^>]*)>(.*?)</li>""", RegexOption.DOT_MATCHES_ALL)
     
-    // The counter is declared inside the lambda, so numbering restarts at 1 for each list.
+    // The counter is declared inside the lambda, so each list begins at its own `start` value, or
+    // at 1 when it has no usable one.
     return olRegex.replace(html) { matchResult ->
-        val olContent = matchResult.groupValues[1]
-        var counter = 1
+        val olAttributes = matchResult.groupValues[1]
+        val olContent = matchResult.groupValues[2]
+        val markerType = readTagAttribute(olAttributes, "type")
+        var counter = readTagAttribute(olAttributes, "start")?.toIntOrNull() ?: 1
         
         // Find all <li> items and convert them
         var processedContent = olContent
         liPattern.findAll(olContent).forEach { liMatch ->
-            val liContent = liMatch.groupValues[1]
-            val replacement = "<br/>${counter}. $liContent"
+            val liContent = liMatch.groupValues[2]
+            // An explicit value renumbers this item, and the items after it count on from there.
+            readTagAttribute(liMatch.groupValues[1], "value")?.toIntOrNull()?.let { counter = it }
+            val replacement = "<br/>${formatListMarker(counter, markerType)}. $liContent"
             // replaceFirst works on the partly rewritten content, so two identical items are still
             // numbered 1 and 2 in order.
             processedContent = processedContent.replaceFirst(liMatch.value, replacement, ignoreCase = true)
@@ -424,3 +439,61 @@
         processedContent + "<br/>"
     }
 }
+
+/**
+ * Returns the value of one attribute from an opening tag's attribute text, or null when it is
+ * absent or empty.
+ */
+private fun readTagAttribute(attributes: String, name: String): String? {
+    // The leading whitespace keeps "start" from matching inside a name such as "data-start".
+    val attributeRegex = Regex("""\s$name\s*=\s*["']?([^\s"']+)""", RegexOption.IGNORE_CASE)
+    return attributeRegex.find(attributes)?.groupValues?.get(1)
+}
+
+/**
+ * Formats a list number in the style of the HTML `type` attribute: "a", "A", "i" or "I". Any other
+ * type, and any number the style cannot express, is written in digits.
+ */
+private fun formatListMarker(number: Int, type: String?): String {
+    val marker = when (type) {
+        "a", "A" -> toListLetters(number)
+        "i", "I" -> toListRomanNumeral(number)
+        else -> ""
+    }
+    return when {
+        marker.isEmpty() -> number.toString()
+        type == "A" || type == "I" -> marker.uppercase()
+        else -> marker
+    }
+}
+
+/**
+ * Converts 1 to "a", 26 to "z", 27 to "aa" and so on; numbers below 1 give an empty string.
+ */
+private fun toListLetters(number: Int): String {
+    val letters = StringBuilder()
+    var remaining = number
+    while (remaining > 0) {
+        // There is no zero letter, so each digit is shifted down by one before dividing.
+        remaining--
+        letters.append('a' + remaining % 26)
+        remaining /= 26
+    }
+    return letters.reverse().toString()
+}
+
+/**
+ * Converts 1 to 3999 to a lower-case Roman numeral; other numbers give an empty string.
+ */
+private fun toListRomanNumeral(number: Int): String {
+    if (number !in 1..3999) return ""
+    val numeral = StringBuilder()
+    var remaining = number
+    ROMAN_NUMERALS.forEach { (value, symbol) ->
+        while (remaining >= value) {
+            numeral.append(symbol)
+            remaining -= value
+        }
+    }
+    return numeral.toString()
+}
